The Download All tests cover only refusing the storage permission request, or having it already granted. Nothing checks that accepting the request, after the rationale, starts the download. Nothing checks either that the download waits while the request is open. Both cases need a test.

The menu tests follow Download All through several permission states. The first test grants storage up front and expects job 1000 right after the menu click. The two denial tests answer request 100 or 101 with DENIED and check the follow-up dialogs. The last one expects the job only after a resume from the app settings page. None of them answers a request with PERMISSION_GRANTED. So the most common path is unpinned: the rationale, then the system prompt, then the user accepting. If the activity scheduled the job too early, or never scheduled it from onRequestPermissionsResult, every existing test would still pass.

I want a separate test rather than an extra step at the end of deniedWithRationaleOffersRetry. That test is about the denial dialog and the retry, and a grant afterwards would blur what it proves. The new case reuses the same helpers: main, rationale, click and shadowOf(main).getLastRequestedPermission(). It reads like its neighbours and relies only on things the other tests already drive. The grant result is passed inline as PERMISSION_GRANTED, so no second constant is needed next to DENIED. I also call shadowOf(app).grantPermissions(STORAGE) before delivering the result. The activity may check the permission again when it handles the result, probably through the same checker the first test depends on.

There are two assertions to pin down. First, after the rationale's positive button sends request 100, JobScheduler.getPendingJob(1000) must be null. Nothing should be queued while the prompt is open. This needs assertNull, which the imports lack, so I add it beside the other static asserts. Second, after onRequestPermissionsResult(100, STORAGE, GRANTED), getPendingJob(1000) must be non-null without any further menu click. I do not assert that no alert is showing, because alert() may still hand back the dismissed rationale dialog.

For example, take rationale true and a click on Download All, then the positive button. The last request code is 100 and the pending job for 1000 is null. Then I grant the permission and deliver result 100 with {PERMISSION_GRANTED}. The pending job for 1000 should now exist. No current test looks at this state at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,4 +122,20 @@
         controller.pause().stop().restart().start().resume();
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000));
     }
+
+    @Test
+    public void grantedAfterRationaleDownloadsAll() throws Exception {
+        MainActivity main = main(syncedMain());
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        rationale(true);
+        shadowOf(main).clickMenuItem(R.id.action_download_all);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is scheduled while the request is still waiting for an answer.
+        assertNull(jobs.getPendingJob(1000));
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Accepting the request goes straight on to the download, without another tap.
+        assertNotNull(jobs.getPendingJob(1000));
+    }
 }
